Once a fetcher starts draining, whoever asked for the drain has no way to learn when the disk cache has actually closed. With calls still in flight the close happens later, inside the completion of the last call, and a failing close is thrown there as an unchecked exception that nobody who asked for the drain ever receives. Callers should be able to ask for a drain and be told when the cache is closed, or why closing failed, even if they ask again after closing is over. The plain drain must keep behaving exactly as it does now.

Today the cache closes in one of two places. drain sets draining under the lock. If activeCalls is already 0, it closes the cache on the caller's thread. Otherwise it returns, and finishCall closes the cache when the decrement brings the count to zero while draining is set. Both places carry the same block: fetch the client's cache, call close, and wrap any IOException in an UncheckedIOException and throw it. finishCall is what FetchCallback calls when a call ends, so the close there probably runs on an OkHttp dispatcher thread.

That leaves two gaps. The first is that nothing signals when closing is over. A caller that wants to delete the cache directory, swap clients or end a session has to guess. The second is that a close failure in the deferred case surfaces as an exception thrown out of a network callback. The code that asked for the drain never sees it, and it probably tears down or is swallowed by whatever thread ran the callback.

I want a drain that takes a ResultCallback and delivers the outcome of the close to it. ResultCallback and BoxedResult are already in the file, since clearCache reports through them. On success it delivers a BoxedResult holding Unit.INSTANCE. On failure it delivers a BoxedResult holding ResultKt.createFailure of the IOException, which is the same shape clearCache already uses for its errors. That keeps one reporting convention in the class instead of inventing a second.

The existing drain() is an ImageSource override and is called as-is, so its signature stays. It becomes drain(null), and the null path has to reproduce today's behaviour exactly. It closes at once if nothing is in flight, returns early on repeated drains, and rethrows an IOException unchecked when nobody is waiting.

The duplicated close block moves into one private static closeCache(CacheFetcher). It closes the cache outside the lock, as both current sites do, and remembers the IOException instead of throwing it immediately. Then it takes the lock, marks cacheClosed, stores closeFailure, copies closeWaiters and clears the list. Outside the lock it delivers the outcome to every copied callback. Only if the close failed and the copy is empty does it throw the UncheckedIOException. That rule keeps every current caller seeing what it sees now, because no current caller registers a callback. Once someone is listening, the failure goes to that listener rather than being thrown on a foreign thread.

Taking the snapshot after the close, rather than before, matters for a race. A drain(callback) call can arrive while another thread is inside cache.close. Under the lock cacheClosed is still false, so that call adds its callback to closeWaiters and then returns because draining is already set. When the closing thread then locks and snapshots, the late callback is included. If the snapshot were taken before closing, that callback would sit in the list forever. Every access to closeWaiters, cacheClosed and closeFailure happens under lock, the same monitor that already guards activeCalls and draining.

The new drain(onClosed) works like this. Under the lock, if cacheClosed is already true, it reads closeFailure and leaves, then delivers that stored outcome to onClosed outside the lock. This is what a caller gets when it asks after the fact, and for drain() with null it is just a return, as the early return on draining was before. Otherwise it registers a non-null callback first and then runs the existing logic. If draining is already set it returns. Otherwise it sets draining, returns if activeCalls is not 0, and falls through to closeCache. The callback has to be registered before the draining check, or a second drain with a callback would be dropped.

Callbacks are delivered outside the lock on purpose. A callback that turns around and calls drain or clearCache on the same fetcher would otherwise run while the lock is held. Java monitors are re-entrant, so that would not deadlock, but it would let user code run in the middle of the bookkeeping. The delivery thread is whichever thread closed the cache. That is the draining caller when nothing is in flight and probably the dispatcher thread otherwise. I document that rather than hide it.

Here is an example with two calls open and a close that throws. Today drain() sets draining and returns. The first finishCall leaves 1. The second leaves 0 and throws UncheckedIOException out of finishCall, into the callback thread, and no one who drained learns anything. With the new lines, drain(callback) registers the callback, sets draining and returns. The first finish leaves 1. The second leaves 0 and calls closeCache, which catches the IOException, sets cacheClosed and closeFailure, and delivers a failure BoxedResult to the callback without throwing. A later drain(other) finds cacheClosed and hands other the same failure at once.

A second example has nothing in flight and a close that succeeds. drain(callback) sets draining, sees activeCalls equal to 0 and calls closeCache on the calling thread. The callback receives BoxedResult(Unit.INSTANCE) before drain returns. drain() in the same situation closes the cache and returns, as now. When the client has no cache at all, the close is skipped and the outcome is still success, which matches the current code treating a null cache as nothing to close.

I considered passing the callback through finishCall. But finishCall is called from FetchCallback and from fetch with the fetcher alone, and changing its signature would break those callers. Keeping the waiters on the fetcher itself avoids touching it. I also considered cancelling in-flight calls from drain so that closing happens sooner. That is a different behaviour change which callers have not asked for, and the current comment about the count only falling toward zero would still hold either way. fetch and clearCache stay as they are. A clearCache after closing still goes through evictAll and reports whatever that throws as a failure result, exactly as before.

The remaining edits support this. ArrayList and kotlin.Unit are imported; Kotlin's runtime is already on the classpath through ResultKt and Intrinsics. New private fields hold the waiters, the closed flag and the stored failure. The class header comment gains a sentence on the callback form of drain. The finishCall comment currently says an IOException is rethrown unchecked, so it is rewritten to say that the failure goes to waiting callbacks and is only thrown when none wait. A helper, closeOutcome, builds the BoxedResult so that immediate and deferred deliveries cannot drift apart.

A test should pin down four things. First, drain(callback) with a slow call pending delivers nothing until that call finishes, and then delivers success. Second, drain(callback) after closing has finished delivers immediately. Third, a second drain(callback) during a pending drain is also told. Fourth, plain drain() still closes the cache and still refuses the late fetch with "Client is draining". A cache whose close throws would show the failure reaching the callback instead of escaping from finishCall.

@@ -3,8 +3,10 @@
  * and no call is in flight. fetch counts each call under the lock, attaches the cancellation
  * signal and enqueues the call with a FetchCallback that carries the buffer handler. finishCall
  * undoes one count. drain refuses new fetches and closes the cache at once if nothing is in
- * flight; otherwise finishCall closes it when the count reaches zero. clearCache evicts all
- * entries and reports the cache size measured before eviction.
+ * flight; otherwise finishCall closes it when the count reaches zero. drain can also take a
+ * callback that learns when the cache has closed, or the IOException that closing failed with;
+ * such callbacks receive a close failure instead of it being thrown on whatever thread closed
+ * the cache. clearCache evicts all entries and reports the cache size measured before eviction.
  */
 package app.offline;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 
 import okhttp3.Cache;
 import okhttp3.Call;
@@ -25,6 +28,7 @@
 import okhttp3.Request;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,11 @@
     public boolean draining;
     public final OkHttpClient client;
     public final Object lock;
+    // Callbacks from drain waiting for the cache to close; guarded by lock.
+    private final ArrayList<ResultCallback> closeWaiters = new ArrayList<>();
+    // Set once closing has finished; closeFailure holds the IOException if closing failed.
+    private boolean cacheClosed;
+    private IOException closeFailure;
 
     public CacheFetcher(OkHttpClient client) {
         this.client = client;
@@ -43,7 +52,8 @@
     /**
      * Undoes one count from fetch. Example: draining with two calls open, the first finish leaves
      * 1 and the cache stays open; the second leaves 0 and closes it. The close runs outside the
-     * lock, and an IOException is rethrown unchecked.
+     * lock; an IOException goes to every callback waiting through drain, and is rethrown
+     * unchecked only when none waits.
      */
     public static final void finishCall(CacheFetcher fetcher) {
         boolean shouldClose;
@@ -52,15 +62,44 @@
             shouldClose = fetcher.draining && remaining == 0;
         }
         if (shouldClose) {
-            Cache cache = fetcher.client.cache();
-            if (cache != null) {
-                try {
-                    cache.close();
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
+            closeCache(fetcher);
+        }
+    }
+
+    /**
+     * Closes the client's cache outside the lock, then hands the outcome to every callback waiting
+     * through drain, including any that registered while the close was running. With nobody
+     * waiting, an IOException is rethrown unchecked.
+     */
+    private static void closeCache(CacheFetcher fetcher) {
+        IOException failure = null;
+        Cache cache = fetcher.client.cache();
+        if (cache != null) {
+            try {
+                cache.close();
+            } catch (IOException e) {
+                failure = e;
             }
         }
+        final ArrayList<ResultCallback> waiting;
+        synchronized (fetcher.lock) {
+            fetcher.cacheClosed = true;
+            fetcher.closeFailure = failure;
+            waiting = new ArrayList<>(fetcher.closeWaiters);
+            fetcher.closeWaiters.clear();
+        }
+        for (ResultCallback callback : waiting) {
+            callback.deliver(closeOutcome(failure));
+        }
+        if (failure != null && waiting.isEmpty()) {
+            throw new UncheckedIOException(failure);
+        }
+    }
+
+    private static BoxedResult closeOutcome(IOException failure) {
+        return failure == null
+                ? new BoxedResult(Unit.INSTANCE)
+                : new BoxedResult(ResultKt.createFailure(failure));
     }
 
     @Override
@@ -86,21 +125,36 @@
 
     @Override
     public final void drain() {
+        drain(null);
+    }
+
+    /**
+     * Drains like drain() and also tells onClosed once the cache has closed: a Unit result on
+     * success, a failure carrying the IOException otherwise. The callback runs on the thread that
+     * closes the cache. A callback given after closing has finished is told the same outcome at
+     * once. Passing null only drains.
+     */
+    public final void drain(ResultCallback onClosed) {
+        boolean alreadyClosed = false;
+        IOException pastFailure = null;
         synchronized (this.lock) {
-            // Repeated drains return early.
-            if (this.draining) return;
-            this.draining = true;
-            boolean last = this.activeCalls == 0;
-            if (!last) return;
-        }
-        final Cache cache = this.client.cache();
-        if (cache != null) {
-            try {
-                cache.close();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+            if (this.cacheClosed) {
+                alreadyClosed = true;
+                pastFailure = this.closeFailure;
+            } else {
+                if (onClosed != null) this.closeWaiters.add(onClosed);
+                // Repeated drains only register their callback and return early.
+                if (this.draining) return;
+                this.draining = true;
+                boolean last = this.activeCalls == 0;
+                if (!last) return;
             }
         }
+        if (alreadyClosed) {
+            if (onClosed != null) onClosed.deliver(closeOutcome(pastFailure));
+            return;
+        }
+        closeCache(this);
     }
 
     @Override
